Numbered advert places can only be loaded through one hard-wired method per number, one to eight. A banner that needs place 9, or a list of places chosen at run time, cannot load it without a new method in the helper. Loading a set of places also means setting the helper's shared request code first, and any later change to that code affects every other user of the helper. Callers should be able to load any positive numbered place, or several at once, each only once. They should be able to stamp the answers with their own code without touching the shared one, and numbers below 1 should be refused before anything is sent.

Today every numbered place has its own public method. requestType1Adv through requestType8Adv each do nothing but call requestHot with a string literal, "1" through "8". requestHot builds a HotAdvStatus, copies requestHashCode into it and hands it to request together with the type. The set of places a caller can ask for is therefore fixed by how many of these methods exist. A screen that wants a ninth place, or that reads its list of places from configuration, has no way in.

The second weakness is the stamp. requestHot reads the field requestHashCode at the moment the request starts, and the only way to set that field is setRequestHashCode. One banner view in the program calls setRequestHashCode(hashCode()) and then fires three of the numbered requests in a row. That works only as long as nothing else changes the field between those calls. If a helper is ever shared, the last setter wins for every request that follows. The header comment and the field comment both describe this as how things are meant to work. So I want to keep the field, and also offer a way that does not go through it.

What I want is one general entry point for a single numbered place, and one for a batch. There should also be a batch form that takes its own stamp. For the single place I will add requestTypeAdv(int place). It checks the number and then calls requestHot with String.valueOf(place) and the current requestHashCode. For a batch stamped the usual way I will add requestTypeAdvs(int... places). For a batch stamped by the caller I will add loadPlaces(int ownerHashCode, int... places). The first batch method simply forwards requestHashCode as the owner code.

I considered turning the eight methods into a single method and dropping them. Callers use requestType1Adv through requestType8Adv by name, so they stay and keep their exact effect. What changes is that each now calls requestTypeAdv with its number instead of requestHot with a literal. The numbered places then share one path. String.valueOf(3) is "3", so the request that goes out is byte for byte the same as before. So is the HotAdvStatus stamp, since requestTypeAdv passes requestHashCode just as requestHot(type) did.

To carry a caller's own code, requestHot needs a second form, requestHot(String type, int hashCode), that puts the given code into status.hashCode. The existing requestHot(String type) then becomes a one-line forward with requestHashCode. loadHotAdv keeps calling that one-argument form with "hot", so the hot list is untouched. I prefer this to writing the field temporarily inside loadPlaces and restoring it afterwards. Doing that would briefly change state that other calls read, which is exactly the problem I am trying to get away from.

Checking the place number: numbered places start at 1 in every existing method. A zero or a negative number is almost certainly a caller's mistake. Sending type=0 or type=-2 to the list endpoint would at best return an empty answer and at worst something unexpected. A private static checkPlace throws IllegalArgumentException when place is below 1, with the number in the message. I set no upper bound. Which places exist is the server's business, and the whole point is to allow numbers past 8 without changing the helper again.

For batches the order of work matters. loadPlaces checks every number first and only then sends anything. A bad value in the middle of the list therefore sends nothing, instead of leaving some places requested and others not. While checking, it collects the places into a LinkedHashSet<Integer>. That drops repeats and keeps the order the caller gave, so the answers still start in that order. A caller that passes the same place twice gets one request, not two racing answers with the same stamp. The set needs imports for java.util.LinkedHashSet and java.util.Set. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels.

Some worked examples. requestType3Adv today creates a HotAdvStatus with hashCode equal to requestHashCode and sends type=3 with no tag. Afterwards it goes through requestTypeAdv(3), checkPlace(3) passes, and requestHot("3", requestHashCode) produces the same status and the same request. loadPlaces(42, 1, 2, 8, 2) has no counterpart today. Afterwards it sends type=1, type=2 and type=8, once each and in that order, each stamped 42, and requestHashCode keeps whatever value it had.

Two edge cases. requestTypeAdv(0) throws IllegalArgumentException with the message "advert place must be positive: 0", and nothing is sent. loadPlaces(42, 1, 0) also throws, and type=1 is not sent either, because checking finishes before the first request. An empty batch such as requestTypeAdvs() sends nothing and does not fail.

One trap in the signature deserves a line of thought. loadPlaces(5) compiles and means owner code 5 with no places, so it sends nothing. The batch without an owner code has a different name, requestTypeAdvs, rather than being an overload of loadPlaces. That means the two cannot be confused by overload resolution. A single number passed to requestTypeAdvs is a place, never a stamp.

The comments need to follow. The header comment says every answer other than login and live is stamped with whatever requestHashCode held when the request started. That stops being entirely true once loadPlaces exists, so I extend it to mention the code passed to loadPlaces. The comment on requestHashCode gains a sentence that loadPlaces uses its own code and leaves the field alone. The class comment mentions that any positive numbered place can be loaded, singly or several at once. queryLoginAdv, loadAdv, onAdvClick and request itself stay as they are. The request parameters and the endpoint path stay exactly as the server expects them.

For tests I would pin down four things. First, each of requestType1Adv through requestType8Adv sends type equal to its own digit with no tag and stamps the current requestHashCode. Second, requestTypeAdv(9) sends type=9. Third, loadPlaces with repeats sends each place once, in first-seen order, stamped with the given code, and leaves requestHashCode unchanged. Fourth, any number below 1 throws before any request is made, also when it comes late in a batch. A fake HttpUtil that records the calls to request would be enough for all of these. Whether HttpUtil can be replaced that way in tests still has to be checked.

Callers keep compiling and behaving as they do now. Every existing public method keeps its name and effect. The new entry points are purely additive, and only code that chooses to call them sees the refusal of bad numbers or the per-call stamp.

@@ -2,8 +2,9 @@
  * Builds advert requests for the login screen, live tags, the hot list and numbered places, and
  * sends them through HttpUtil. Each request carries a fresh status object wrapped in an
  * AdvCallback. Every place except login and live goes through requestHot, so its answer arrives as
- * a HotAdvStatus stamped with whatever requestHashCode held when the request started. onAdvClick
- * works apart from the requests and opens one tapped item.
+ * a HotAdvStatus stamped with whatever requestHashCode held when the request started, or with the
+ * code passed to loadPlaces. Numbered places may be any positive number, loaded singly or in
+ * batches. onAdvClick works apart from the requests and opens one tapped item.
  */
 package com.bratetix.commonapp.module.adv;
 
@@ -20,14 +21,19 @@
 
 import lib.okhttp.simple.RequestParam;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Loads the adverts of a place (v5/adv/list?type=...) and opens a tapped one.
+ * Loads the adverts of a place (v5/adv/list?type=...) and opens a tapped one. Numbered places can
+ * be loaded one at a time or several at once, for any number from 1 upwards.
  */
 public class AdvHelper {
     final Application application;
     /**
      * Copied into each HotAdvStatus when its request starts; set it before loading, since a later
-     * change does not reach requests already sent.
+     * change does not reach requests already sent. loadPlaces stamps its requests with the code it
+     * is given and leaves this field alone.
      */
     private int requestHashCode;
 
@@ -59,35 +65,67 @@
     }
 
     public void requestType1Adv() {
-        requestHot("1");
+        requestTypeAdv(1);
     }
 
     public void requestType2Adv() {
-        requestHot("2");
+        requestTypeAdv(2);
     }
 
     public void requestType3Adv() {
-        requestHot("3");
+        requestTypeAdv(3);
     }
 
     public void requestType4Adv() {
-        requestHot("4");
+        requestTypeAdv(4);
     }
 
     public void requestType5Adv() {
-        requestHot("5");
+        requestTypeAdv(5);
     }
 
     public void requestType6Adv() {
-        requestHot("6");
+        requestTypeAdv(6);
     }
 
     public void requestType7Adv() {
-        requestHot("7");
+        requestTypeAdv(7);
     }
 
     public void requestType8Adv() {
-        requestHot("8");
+        requestTypeAdv(8);
+    }
+
+    /**
+     * Loads one numbered place; requestTypeAdv(3) sends the same request as requestType3Adv.
+     * Places start at 1, so a smaller number is refused before anything is sent.
+     */
+    public void requestTypeAdv(int place) {
+        checkPlace(place);
+        requestHot(String.valueOf(place), requestHashCode);
+    }
+
+    /**
+     * Loads several numbered places in the order given, each only once, all stamped with the
+     * current requestHashCode. Every number is checked before the first request goes out.
+     */
+    public void requestTypeAdvs(int... places) {
+        loadPlaces(requestHashCode, places);
+    }
+
+    /**
+     * Like requestTypeAdvs, but stamps each answer with ownerHashCode instead of requestHashCode,
+     * so a view can tell its own answers apart without changing the shared field.
+     */
+    public void loadPlaces(int ownerHashCode, int... places) {
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int place : places) {
+            checkPlace(place);
+            unique.add(place);
+        }
+        for (int place : unique) {
+            requestHot(String.valueOf(place), ownerHashCode);
+        }
     }
 
     /**
@@ -109,8 +147,12 @@
     }
 
     private void requestHot(String type) {
+        requestHot(type, requestHashCode);
+    }
+
+    private void requestHot(String type, int hashCode) {
         HotAdvStatus status = new HotAdvStatus();
-        status.hashCode = requestHashCode;
+        status.hashCode = hashCode;
         request(type, null, new AdvCallback(this, status));
     }
 
@@ -126,4 +168,10 @@
         }
         HttpUtil.getInstance(application).request(ApiConfig.baseUrl + "v5/adv/list?", params, callback);
     }
+
+    private static void checkPlace(int place) {
+        if (place < 1) {
+            throw new IllegalArgumentException("advert place must be positive: " + place);
+        }
+    }
 }
